Dragging the divider in MutilTextView only resizes the left text, so the whole row gets wider or narrower with every drag. On a label where the row has to fit a given width, a user cannot rebalance the two texts without changing the row. Please add an opt-in mode in which a drag moves width from one text to the other and the row keeps its width, with neither text squeezed below the minimum. The fixed 80 px minimum should also be adjustable. Default behaviour must stay as it is, and switching the mode off should bring it back.

Today every divider drag ends in reInitXPosition. It takes the left text's measuredWidth, adds dx, writes the result into the left text's layoutParams and requests a layout. Nothing there touches the right text, which is created with WRAP_CONTENT and simply follows the divider. The sum of the two text widths therefore changes by dx on every accepted move.

With a left text of 120 px and a right text of 200 px, the texts take 320 px together. A drag of +100 makes the left text 220 px, and the present lines do nothing to compensate, so the row wants 420 px for its texts. If the parent has that room, the row grows by 100 px. If it does not, the right text is what probably gets squeezed, and no lower bound protects it, because the only check is on the left text.

For a row that is free to grow this is reasonable, and I want to keep it as the default. What is missing is the other common meaning of a divider, where the outer edges stay put and only the split moves. I add that as a Boolean property, keepRowWidthOnDrag, which starts as false. onMove then chooses between reInitXPosition and a new function, shiftSplit.

I prefer two separate functions to one reInitXPosition with branches, because the two modes also treat the limit differently. The present code ignores a move that would go below the minimum: with a 120 px left text, a dx of -50 would give 70, so nothing happens. That result has to stay for existing users. In the new mode I stop at the limit instead, because a fast drag that is dropped entirely leaves the divider short of a position it could have reached.

With the same 120 px and 200 px texts, shiftSplit turns a dx of +100 into 220 px and 100 px, which is still 320 px. A dx of -50 is limited to -40, which gives 80 px and 240 px. A dx of +150 is limited to +120, which gives 240 px and 80 px. The sum holds in every case, because the same shift is added on one side and subtracted on the other.

The limit needs care when a text is already narrower than the minimum, which short content can easily cause. A plain range from minTextWidth - leftWidth to rightWidth - minTextWidth would have a positive lower end for a 60 px left text, so even a tiny drag would make it jump by 20 px. For two 60 px texts the lower end would be 20 and the upper end -20, and coerceIn throws on such a range.

So limitShift bounds the lower end with Math.min(0, ...) and the upper end with Math.max(0, ...). The range then always contains 0, and coerceIn cannot fail. A text that is already below the minimum can still grow if the other one has width to give, but a drag never makes it narrower. If neither text can give anything, the shift is 0 and shiftSplit returns without changing the layout. The same happens before the first measurement, when both widths are 0.

The 80 in reInitXPosition becomes a property as well, minTextWidth, with 80 as its default. Both modes read it, so a host sets one value for the narrowest text a drag may produce. The setter raises anything below 1 to 1. A width of 0 would make a text disappear, and -1 and -2 in layoutParams mean MATCH_PARENT and WRAP_CONTENT rather than a size. Changing the property limits later drags only and does not resize a text by itself.

Keeping the row's width means that the right text needs a fixed width too, since WRAP_CONTENT would let it go back to its content size. That creates a new state to undo: if the host switches keepRowWidthOnDrag off, a right text that stays fixed would no longer behave as it does today. I therefore remember the layout width that the right text had before the first shift, and I put it back when the property goes from true to false.

I save that width instead of assuming WRAP_CONTENT, because rightTextView is a public var and a host may have given the text its own width. Only the first shift stores it, otherwise the second one would overwrite it with a width that shiftSplit itself chose. The left text keeps its dragged width on the way back, which matches the present code, where that width also stays fixed after a drag.

One alternative is to capture the row's width in onDown and derive the right text's width from it on each move. I do not need this, because both new widths come from the same pair of measured widths and the same shift. Even if two moves arrive before a layout pass, the second one starts from the old measured widths and still writes a pair with the old sum. The earlier step is then lost, but the present code has that property too, since it also starts from measuredWidth.

The divider's height needs no new code. A drag in the new mode can rewrap both texts at once, and onMeasure already takes the larger of the two measured heights after measuring. I only add a comment there, since either text may now become the taller one. The file header, the comment on the factory and the comments on onMove and reInitXPosition also need to mention the second path and the adjustable minimum.

Compatibility looks safe. Nobody sets the new properties yet, so onMove still passes x to reInitXPosition, and the comparison there is still against 80. No existing member changes its name or type. The related MutilTextView2 declares its own TAG with the same text, and this work does not affect it. What remains to be checked is whether the base class does anything of its own with the item's width during a drag, which I consider unlikely.

A test should first pin the default: with 120 px and 200 px texts, +100 sets the left layout width to 220 and leaves the right one at WRAP_CONTENT, and -50 changes nothing. With the mode on, it should check 220 and 100 for +100, 80 and 240 for -50, and no change for two 60 px texts. It should also check that a different minTextWidth applies in both modes, and that switching the mode off after several drags restores the right text's earlier layout width.

@@ -5,7 +5,9 @@
  * RIGHT_OF rule refers to the id of the child before it. onMeasure then stretches the divider to
  * the taller text. Divider drags arrive through the MiddleViewTouchLisener callbacks, and onMove
  * hands the x value to reInitXPosition, which changes the left text's width and requests a layout
- * so the divider and right text shift with it.
+ * so the divider and right text shift with it. With keepRowWidthOnDrag set, onMove hands it to
+ * shiftSplit instead, which takes from one text what it gives to the other, so the row keeps its
+ * width.
  */
 package com.melbebex.print.draw.view.element.multitext
 
@@ -28,9 +30,12 @@
 class MutilTextView(context: Context) : BaseItemView(context), BinaryLineView.MiddleViewTouchLisener {
 
     companion object {
+        /** The narrowest width in px that a drag may leave a text, unless minTextWidth is set. */
+        private const val DEFAULT_MIN_TEXT_WIDTH = 80
+
         /**
          * Use this rather than the constructor: without create() the child fields stay null and
-         * reInitXPosition's non-null assertions throw.
+         * the non-null assertions in reInitXPosition and shiftSplit throw.
          */
         fun create(context: Context): MutilTextView {
             return MutilTextView(context).apply {
@@ -48,6 +53,44 @@
     var leftTextView: BinaryTextView2? = null
     var rightTextView: BinaryTextView2? = null
     var mMiddleViewTouchLisener: BinaryLineView.MiddleViewTouchLisener? = null
+
+    /**
+     * Decides what a divider drag does to the row. False, the default, resizes the left text only,
+     * so the row grows and shrinks with it. True moves width between the two texts, so the row
+     * keeps its width and only the split changes.
+     *
+     * The first drag that moves the split fixes the right text's width. Setting this back to false
+     * gives the right text the layout width it had before; the left text keeps its dragged width.
+     */
+    var keepRowWidthOnDrag: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                releaseRightTextWidth()
+            }
+        }
+
+    /**
+     * The narrowest width in px that a drag may leave a text. It limits the left text in both drag
+     * modes, and the right text only while keepRowWidthOnDrag is set. Changing it affects later
+     * drags and resizes nothing by itself.
+     */
+    var minTextWidth: Int = DEFAULT_MIN_TEXT_WIDTH
+        set(value) {
+            // 0 would hide a text, and layout params read -1 and -2 as MATCH_PARENT and
+            // WRAP_CONTENT.
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * The right text's layout width from before shiftSplit fixed it, or null while shiftSplit has
+     * not fixed it.
+     */
+    private var rightWidthBeforeSplit: Int? = null
+
     override var scaleMode: ScaleMode = ScaleMode.SCALE_X
 
     override fun getItemDisplayMinWidth(): Int {
@@ -102,6 +145,8 @@
 
         rightTextView = createTextView()
         rightTextView?.id = R.id.id_mutiview_right_text
+        // The width stays WRAP_CONTENT until a drag with keepRowWidthOnDrag set fixes it in
+        // shiftSplit.
         params = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT,
@@ -154,6 +199,8 @@
                 // These are the heights just measured, and the row is measured again when the
                 // divider height changes.
                 // A 40 px left and 56 px right text give a 56 px divider.
+                // A drag that keeps the row's width can rewrap both texts at once, so either of
+                // them may become the taller one.
                 val maxOfTwoHeight = Math.max(leftChild.measuredHeight, rightChild.measuredHeight)
 
                 // Measuring again only on a change keeps the second pass from changing anything,
@@ -229,11 +276,16 @@
 
 
     /**
-     * x is treated as a horizontal change in pixels, not as an absolute position.
+     * x is treated as a horizontal change in pixels, not as an absolute position. It resizes the
+     * left text alone, or moves the split inside the row when keepRowWidthOnDrag is set.
      */
     override fun onMove(x: Int, y: Int) {
         Log.d(TAG, " onMove x = " + x + " ,y = " + y)
-        reInitXPosition(x);
+        if (keepRowWidthOnDrag) {
+            shiftSplit(x)
+        } else {
+            reInitXPosition(x)
+        }
     }
 
     override fun onDown(x: Int, y: Int) {
@@ -243,19 +295,66 @@
     }
 
     /**
-     * The new width is the last measured width plus dx, applied only if it is at least 80 px: a
-     * 120 px text dragged by -30 becomes 90 px, while -50 would give 70 and is ignored. After the
-     * first change the width is fixed rather than WRAP_CONTENT, and requestLayout lets the
-     * RIGHT_OF rules move the divider and right text.
+     * The new width is the last measured width plus dx, applied only if it is at least
+     * minTextWidth: with the default of 80 px, a 120 px text dragged by -30 becomes 90 px, while
+     * -50 would give 70 and is ignored. After the first change the width is fixed rather than
+     * WRAP_CONTENT, and requestLayout lets the RIGHT_OF rules move the divider and right text.
      */
     private fun reInitXPosition(dx: Int) {
         val width = leftTextView!!.measuredWidth
 
-        if (width + dx >= 80) {
+        if (width + dx >= minTextWidth) {
             val mutilParams = leftTextView?.layoutParams;
             mutilParams?.width = leftTextView!!.measuredWidth + dx
             requestLayout()
         }
     }
 
+    /**
+     * Moves the divider by dx inside the row: the left text gains what the right text loses, so the
+     * sum of the two widths stays the same. Unlike reInitXPosition, a drag past the limit stops at
+     * the limit instead of being ignored: with the default minTextWidth, texts of 120 px and 200 px
+     * dragged by -50 become 80 px and 240 px.
+     */
+    private fun shiftSplit(dx: Int) {
+        val leftWidth = leftTextView!!.measuredWidth
+        val rightWidth = rightTextView!!.measuredWidth
+
+        val shift = limitShift(dx, leftWidth, rightWidth)
+        if (shift == 0) {
+            return
+        }
+
+        val leftParams = leftTextView!!.layoutParams
+        val rightParams = rightTextView!!.layoutParams
+        // Only the first shift stores the width; later ones would store a width set below.
+        if (rightWidthBeforeSplit == null) {
+            rightWidthBeforeSplit = rightParams.width
+        }
+        leftParams.width = leftWidth + shift
+        rightParams.width = rightWidth - shift
+        requestLayout()
+    }
+
+    /**
+     * Limits dx so that neither text is made narrower than minTextWidth. A text that is already
+     * narrower may still grow but not shrink, so the allowed range always contains 0.
+     */
+    private fun limitShift(dx: Int, leftWidth: Int, rightWidth: Int): Int {
+        val lowest = Math.min(0, minTextWidth - leftWidth)
+        val highest = Math.max(0, rightWidth - minTextWidth)
+        return dx.coerceIn(lowest, highest)
+    }
+
+    /**
+     * Gives the right text back the layout width it had before shiftSplit fixed it. Does nothing
+     * if shiftSplit has not fixed it.
+     */
+    private fun releaseRightTextWidth() {
+        val widthBefore = rightWidthBeforeSplit ?: return
+        rightWidthBeforeSplit = null
+        rightTextView?.layoutParams?.width = widthBefore
+        requestLayout()
+    }
+
 }
